Refreshing the intro image is not safe today. Before the new image has even started downloading, the launch screen records the new image address and switches which cached file it points to. If the download then fails, is cut short, or returns something that is not an image, the last good image is abandoned. The user sees the bundled fallback, or possibly a half-decoded picture, and a truncated file can stick around for later launches. The cached image should change only once a new one has been saved completely and decodes. Until then, the previously saved image should keep being shown.

The intro screen keeps two preferences for its image cache. PREF_INTRO_BEFORE_URL holds an image address, and PREF_IMAGE_FILE_NUMBER holds "0" or "1", which selects Intro_0.png or Intro_1.png in the app's files directory. When the server's start_img differs from the stored address, or the current file does not decode, ImageDownLoader.doInBackground takes the download branch. The first thing that branch does is write the new address into PREF_INTRO_BEFORE_URL. Inside the try it then flips PREF_IMAGE_FILE_NUMBER and only after that opens the connection. The comment even says so: "The URL is recorded before the download is attempted."

That ordering causes the problem. Both preferences move forward before a single byte has arrived. If getInputStream throws, output is still null and the code decodes getIntroBitmap(""), which is null, so the bundled drawable appears. If the stream breaks halfway, the catch decodes the partly written file, as its own comment says it will. A truncated PNG can yield null or a partial bitmap. Either way the file that held the previous good image is no longer the one the preferences point to, even though it is still sitting on disk untouched.

A concrete case makes this clear. Say the stored address is "a", the stored number is "0", and Intro_0.png is a valid image for "a". The server now answers with start_img "b", and the body is 2000 bytes but the connection drops after 500. Under the present lines the address becomes "b" and the number becomes "1". Intro_1.png holds 500 bytes, that file is decoded, and the user gets either a broken picture or the bundled drawable. On the next launch the address matches "b". If the truncated file decodes to anything at all, it is reused and no new download is attempted.

There is a second silent failure. If the read loop simply reaches end of stream early, with no exception, nothing compares total against the length the server announced. A short body is treated exactly like a complete one.

I want the preferences to act as a commit record. The download writes into the file that is not currently in use, which the alternating scheme already provides. Only when that file is complete and decodes do the address and the number move forward together. In any other case the new file is deleted with deleteFile, and doInBackground decodes the file named by the unchanged number, which is the last good image. With the same example, the address stays "a" and the number stays "0". Intro_1.png is removed, and Intro_0.png is returned and shown. Because the address still differs from "b", the next launch tries the download again.

The happy path ends up in the same state as today. With "0" stored and "b" downloaded completely, Intro_1.png is written, the address becomes "b", and the number becomes "1". That matches the present result, only recorded after the fact instead of before.

I considered keeping the current structure and merely moving the two Prefs.setPref calls into the success path. That would not be enough. The catch block still decodes partial files. A body that decodes to null would still need a fallback to the other file. The number-flipping code also needs to compute the next file name without writing it. So I am pulling the naming logic out into small helpers on the activity. One turns a number into a file name, keeping the Integer.parseInt normalisation that onPreExecute already applies. One gives the current file name. One computes the next number with the same arithmetic as today: a stored value plus one, with anything above 1 becoming "0". The last returns the cached bitmap only when the stored address equals the requested one. onPreExecute and doInBackground then share that last helper instead of each repeating the comparison, so the dialog check and the actual decision cannot drift apart.

Completeness gets a local boolean. It starts false and is set at the very end of the try to true when the server sent no length or when total equals the announced length. An exception leaves it false. The finally block closes both streams as it does now. Only after that do I decode the new file, so the bitmap is read from a closed file rather than one still open for writing. If the stream is complete and the bitmap is not null, the two preferences are written. Otherwise the new file is deleted and the current one is decoded. If that also returns null, as on a first run with no cache, the bitmap is null and initIntroImage shows the bundled drawable as before.

The progress line needs attention too, because it is part of the same download. It divides by getContentLength on every chunk. When the server sends no length, that value is -1 and the published progress is negative. A declared length of 0 with a non-empty body would throw ArithmeticException, and that would escape the IOException catch. I will publish progress only when fileLength is greater than zero. Without a length the dialog simply stays indeterminate, which is how onCreate sets it up. This is the one visible change in the dialog's behaviour.

There are edge cases to walk through. A null start_img makes the cache helper return null because "".equals(null) is false. new URL(null) then throws MalformedURLException, which is an IOException, so the download is incomplete. Nothing is written to the preferences, whereas today a null would be stored as the address. deleteFile on a file that was never created returns false and does no harm. An HTML error page that downloads completely but does not decode is now discarded too, where today it would have become the current file. The redirect handling, with its single hop and its Location header read before the status, stays exactly as it is. It is not what this task is about.

The surrounding comments have to follow the new behaviour. PREF_INTRO_BEFORE_URL now means the address of the last successful download, not the last attempt. PREF_IMAGE_FILE_NUMBER changes only together with it. The ImageDownLoader description should say that a failed download falls back to the previously saved image. The catch comment about decoding partly written files becomes false and is replaced.

Nothing outside the class depends on these internals. The activity is built through Robolectric and referenced by name in another test, and neither usage touches the preferences or the downloader, so the public constants keep their names and stored values. The files are still named Intro_0.png and Intro_1.png, and the number is still stored as a string, so existing installs carry on with their current cache.

A test should pin down three things. With a matching address and a decodable current file, no new file is written and the cached bitmap comes back. When the download throws or delivers fewer bytes than announced, both preferences are unchanged, the alternate file does not exist afterwards, and the previous image is returned. A complete, decodable download flips the number from "0" to "1" and stores the new address.

@@ -37,13 +37,15 @@
 public class IntroActivity extends com.quavalio.android.ui.activity.IntroActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Holds the image URL from the most recent download attempt; it is compared with the server's
-     * start_img to decide whether the cached file can be reused.
+     * Holds the image URL from the most recent successful download; it is compared with the
+     * server's start_img to decide whether the cached file can be reused. A failed download leaves
+     * it unchanged.
      */
     public static final String PREF_INTRO_BEFORE_URL = "PREF_INTRO_BEFORE_URL";
     /**
      * Holds the file number as a string; the download logic keeps it at "0" or "1", naming
-     * Intro_0.png or Intro_1.png.
+     * Intro_0.png or Intro_1.png. It changes together with PREF_INTRO_BEFORE_URL, and only after
+     * the new file was saved completely and decodes.
      */
     public static final String PREF_IMAGE_FILE_NUMBER = "PREF_IMAGE_FILE_NUMBER";
     public static final String PREF_PUSH_AGREE = "PREF_PUSH_AGREE";
@@ -143,6 +145,47 @@
         }
     }
 
+    /**
+     * @param number
+     * @return String
+     * 번호에 해당하는 인트로 파일 이름
+     */
+    private String getIntroFileName(String number) {
+        return "Intro_" + String.valueOf(Integer.parseInt(number)) + ".png";
+    }
+
+    /**
+     * Name of the file that holds the last image saved successfully.
+     */
+    private String getCurrentIntroFileName() {
+        return getIntroFileName(Prefs.getStringPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, "0"));
+    }
+
+    /**
+     * The number of the file the next download writes to. A stored "0" gives "1" and a stored "1"
+     * gives "0", so a download never writes over the last good file.
+     */
+    private String getNextIntroFileNumber() {
+        int number = Integer.parseInt(Prefs.getStringPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, "0")) + 1;
+
+        // 최대 파일갯수가 1인경우 0,1 만 생성되도록 설정
+        if (number > 1) {
+            return "0";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns the cached bitmap when it was saved for imageUrl and still decodes, otherwise null.
+     */
+    private Bitmap getCachedIntroBitmap(String imageUrl) {
+        // 동일 URL && 파일이 존재하는경우 생략
+        if (Prefs.getStringPref(IntroActivity.this, PREF_INTRO_BEFORE_URL, "").equals(imageUrl)) {
+            return getIntroBitmap(getCurrentIntroFileName());
+        }
+        return null;
+    }
+
     private void initIntroImage(Bitmap bitmap) {
         ImageView imageView = (ImageView) findViewById(R.id.splash_image);
 
@@ -185,8 +228,10 @@
 
 
     /**
-     * Fetches the intro image in the background, saves it as a private file, and returns the
-     * decoded bitmap. The bitmap is null when nothing usable was saved.
+     * Fetches the intro image in the background, saves it as the private file not currently in
+     * use, and returns the decoded bitmap. When the download fails, is cut short or does not
+     * decode, the new file is deleted and the previously saved image is returned instead. The
+     * bitmap is null only when no saved image decodes.
      */
     class ImageDownLoader extends AsyncTask<String, Integer, Bitmap> {
         private String imageUrl = "";
@@ -197,11 +242,8 @@
 
         @Override
         protected void onPreExecute() {
-            // 파일 이름
-            String outputName = "Intro_" + String.valueOf(Integer.parseInt(Prefs.getStringPref(IntroActivity.this, IntroActivity.PREF_IMAGE_FILE_NUMBER, "0"))) + ".png";
-
-            if (!Prefs.getStringPref(IntroActivity.this, PREF_INTRO_BEFORE_URL, "").equals(imageUrl)
-                    || getIntroBitmap(outputName) == null) {
+            // The dialog is shown only when doInBackground is going to download.
+            if (getCachedIntroBitmap(imageUrl) == null) {
                 mProgressDialog.show();
             }
         }
@@ -209,37 +251,23 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            String outputName = "Intro_" + Prefs.getStringPref(IntroActivity.this, IntroActivity.PREF_IMAGE_FILE_NUMBER, "0") + ".png";
-            Bitmap bitmap;
-
-            // 동일 URL && 파일이 존재하는경우 생략
-            if (Prefs.getStringPref(IntroActivity.this, PREF_INTRO_BEFORE_URL, "").equals(imageUrl)
-                    && getIntroBitmap(outputName) != null) {
-                bitmap = getIntroBitmap(outputName);
-            } else {
-                // The URL is recorded before the download is attempted.
-                Prefs.setPref(IntroActivity.this, PREF_INTRO_BEFORE_URL, imageUrl);
+            Bitmap bitmap = getCachedIntroBitmap(imageUrl);
+
+            // Without a usable cache for this URL, the image is downloaded.
+            if (bitmap == null) {
+                // The new image goes to the file not in use. With a stored "0", Intro_1.png is
+                // written; with a stored "1", Intro_0.png. The preferences stay as they are until
+                // the new file is known to be complete and decodable.
+                String currentName = getCurrentIntroFileName();
+                String nextNumber = getNextIntroFileNumber();
+                String outputName = getIntroFileName(nextNumber);
+                boolean complete = false;
 
                 InputStream input = null;
                 FileOutputStream output = null;
 
                 URLConnection connection = null;
                 try {
-                    // The number flips between the two files on each download. With a stored "0",
-                    // number is 1, so Intro_1.png is written and "1" is stored. With a stored "1",
-                    // number is 2, so Intro_0.png is written and "0" is stored.
-                    int number = Integer.parseInt(Prefs.getStringPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, "0")) + 1;
-
-                    // 최대 파일갯수가 1인경우 0,1 만 생성되도록 설정
-                    if (number > 1) {
-                        Prefs.setPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, "0");
-                        outputName = "Intro_" + String.valueOf(Integer.parseInt(Prefs.getStringPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, "0"))) + ".png";
-                        Prefs.setPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, String.valueOf(Integer.parseInt(Prefs.getStringPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, "0"))));
-                    } else {
-                        outputName = "Intro_" + String.valueOf(Integer.parseInt(Prefs.getStringPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, "0")) + 1) + ".png";
-                        Prefs.setPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, String.valueOf(Integer.parseInt(Prefs.getStringPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, "0")) + 1));
-                    }
-
                     URL url = new URL(imageUrl);
                     connection = url.openConnection();
                     ((HttpURLConnection) connection).setInstanceFollowRedirects(true);
@@ -266,25 +294,19 @@
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                         total += count;
-                        // publishing the progress....
-                        publishProgress(total * 100 / fileLength);
+                        // publishing the progress.... only when the server sent a length; otherwise
+                        // the dialog stays indeterminate.
+                        if (fileLength > 0) {
+                            publishProgress(total * 100 / fileLength);
+                        }
                     }
 
-                    if (output != null) {
-                        bitmap = getIntroBitmap(outputName);
-                    } else {
-                        bitmap = getIntroBitmap("");
-                    }
-
+                    // A body shorter than the announced length counts as cut short.
+                    complete = fileLength < 0 || total == fileLength;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // After an I/O error, a file that was opened may be partly written; it is
-                    // still decoded and may give a usable bitmap or null.
-                    if (output != null) {
-                        bitmap = getIntroBitmap(outputName);
-                    } else {
-                        bitmap = getIntroBitmap("");
-                    }
+                    // After an I/O error a file that was opened may be partly written, so
+                    // complete stays false and the file is not trusted.
                 } finally {
                     // Output and input are closed independently, so a failure closing one still
                     // lets the other close.
@@ -303,6 +325,22 @@
                         }
                     }
                 }
+
+                // The new file is decoded only after both streams are closed.
+                if (complete) {
+                    bitmap = getIntroBitmap(outputName);
+                }
+
+                if (bitmap != null) {
+                    // Only a successful download moves the URL and the file number forward.
+                    Prefs.setPref(IntroActivity.this, PREF_INTRO_BEFORE_URL, imageUrl);
+                    Prefs.setPref(IntroActivity.this, PREF_IMAGE_FILE_NUMBER, nextNumber);
+                } else {
+                    // A partial or undecodable file is discarded and the last good image is shown
+                    // again. The URL is left as it was, so the next launch tries once more.
+                    deleteFile(outputName);
+                    bitmap = getIntroBitmap(currentName);
+                }
             }
             return bitmap;
         }
